The update check misjudges versions. The installed name is cut at its first space, so someone on 5.2.1 beta is told there is nothing new when 5.2.1 comes out. Installed 5.2 is offered 5.2.0, the same release. Names such as v5.3, or 5.3-beta for someone on 5.2, never count as newer, and a package without a version name crashes the check. Missing trailing numbers should count as zero, alpha, beta and rc builds should rank in that order below their release, other trailing text should be ignored, and an unknown installed version should mean no update.

The whole update decision rests on one question, whether the remote version name is newer than the installed one, and the present answer comes from a short loop over dot-separated parts. It splits both names, walks the shorter length with Integer.parseInt, and falls back to comparing the number of parts when everything shared is equal. That suits plain names such as 5.2.1 against 5.3, but it goes wrong as soon as a name carries anything besides numbers, or the two names are written with different precision.

The most harmful case starts before the loop. getLocalVersion keeps only the text before the first space, so an installed 5.2.1 beta becomes 5.2.1. When the remote name is 5.2.1, checkVersion sees equal strings and shows the no_need_to_update toast. The handler takes the same shortened name and passes false to onResult. The marker that separates the test build from the finished one is gone by the time anything is compared, so better comparison rules alone cannot help. The comparison has to receive the full installed name.

The second case is the length fallback. With 5.2 installed and 5.2.0 announced, both shared parts match, diff stays at -1, and the method returns 3 > 2, which is true. The user is offered the release already installed. The fallback exists so that 5.2.1 counts as newer than 5.2, and that must keep working, so I cannot simply drop it. Treating a missing part as zero gives both results: 5.2 against 5.2.0 is a tie, while 5.2 against 5.2.1 is decided at the third part, where 1 is above 0.

The third case is the NumberFormatException catch. A remote 5.3-beta splits into 5 and 3-beta. Against an installed 5.2 the first parts tie, the second fails to parse, and the answer is false, although 5.3 is ahead of 5.2 whatever follows it. A leading v fails on the very first part. A part too large for an int, such as a long date-like build number, lands in the same catch. In all of these the user quietly hears that nothing is new.

There is also a crash. In getLocalVersion the field is assigned to ver before split is called on it. If the package has no versionName, ver becomes null, the exception from split is caught and printed, and null is returned. The comparison then calls split on that null outside any catch. The method plainly means to return an empty string when the version cannot be determined, and I want the null case to end there too. A name made only of a space changes slightly as well, from that space to an empty string, and both mean an unknown version.

I put the rules into a small nested class, AppVersion, that reads a name once and answers whether it is newer than another. Patching the loop would mean mixing suffix handling, padding and large numbers into code that already juggles diff and isNew. With a parsed value, isRemoteNewer shrinks to reading two names and asking one question. The class touches neither the activity nor the static fields that hold the remote data, so its rules can be tested without Android objects.

For the reading itself I use a regular expression matched at the start of the trimmed, lower-cased name: an optional v, dot-separated digits, a run of separators, a word, more separators and an optional number. The digit class is written as 0-9 rather than \d, because \d can take in other scripts' digits on Android. Each numeric part becomes a BigInteger, so length is no longer a reason to fail, and the parts still compare as numbers: 5.10 stays ahead of 5.9.

Only alpha, beta and rc count as markers, in that rising order, with a finished release above all three. I want that list short and explicit. If any trailing word meant an unfinished build, an installed name like 5.2.1 build 40 would be offered 5.2.1 again and again. An unknown word is therefore ignored and the name ranks as a release. A number after a known marker breaks ties, so rc2 is ahead of rc1, and a marker without a number counts as zero.

Following the first example through the new code, the installed 5.2.1 beta reads as 5, 2, 1 with stage 1, since beta is second in the list. The remote 5.2.1 reads as the same numbers with the release stage, 3. The numbers tie, the stages differ, 3 is above 1, and checkVersion opens the dialog. Installed 5.2 against remote 5.2.0 ties on every number and on stage, and the stage numbers are both zero, so the answer is false and the toast appears.

getLocalVersion is public, and other code may display its result or pass it on, so I leave its shortened form alone: 5.2.1 beta still gives 5.2.1. A private method reads the full name, getLocalVersion cuts that, and the two internal checks use the full text. As a consequence, the debug line in checkVersion now records the full installed name, which is the more useful value there because it is what the decision is based on.

hasRemoteNewer also keeps its signature and follows the new rules. A caller that hands it the shortened name has already lost the marker, so I say in its comment that the full name is needed for a beta to rank below its release. The listener interface is unchanged too. I know that AppSettingVisibilityListener implements onCancel and onResult, and it keeps receiving a boolean and the remote name exactly as they are passed now; only the boolean differs in the cases described above.

The separate equality test in checkVersion becomes unnecessary. Two identical names always read to the same value, and identical unreadable names give false, so both end in the no-update toast just as the first branch does today. Removing it leaves a single decision shared by the toast path and the listener path. That also matters for correctness, because a textual shortcut placed ahead of the real comparison is what swallows the beta case when its input has been shortened.

A name that does not begin with a number, after the optional v, cannot be ranked, so parse returns null and the comparison answers false. That covers an empty installed name and a remote name that is only a word. One looser result is deliberate: a malformed tail after good numbers no longer blocks the answer. An installed 5.x against a remote 5.1 is false today because x does not parse; it now reads as 5 and gives true. The numbers that can be read are better evidence than a refusal to compare.

Tests should pin the ordering directly on AppVersion: 5.3 over 5.2.1, 5.10 over 5.9, 5.2.1 over 5.2, and 5.2 and 5.2.0 with neither newer. They should also hold 5.3 alpha, 5.3-beta, 5.3rc1, 5.3rc2 and 5.3 in rising order, v5.3 equal to 5.3, 5.3 build 7 equal to 5.3, a part beyond the int range, and null for an empty name. On the checker itself, the cases worth covering are an installed 5.2.1 beta with 5.2.1 announced, through both checkVersion and the handler, and a package whose versionName is null.

@@ -4,7 +4,9 @@
  * read them, so an empty verName makes checks report no network or no update. There are two paths.
  * startCheck either starts a fetch or posts MSG_CHECK_RESULT, which UpdateHandler turns into a
  * listener onResult call. start instead opens the switch page, shows a toast or shows the update
- * dialog.
+ * dialog. Both paths compare the full installed version name with the remote one by the rules of
+ * AppVersion: numbers first, with missing ones counted as zero, then alpha, beta and rc builds
+ * below the finished release.
  */
 package app.clearcache.ui;
 
@@ -28,6 +30,12 @@
 import com.elnoren.mobile.webapp.ui.WebAppViewerActivity;
 
 import java.lang.ref.WeakReference;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +70,20 @@
 	public static final int MSG_CHECK_RESULT = 1;
 	
 	/**
+	 * Words that mark a build made before its release, from the earliest stage to the latest. Any
+	 * other word after the numbers is ignored.
+	 */
+	private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("alpha", "beta", "rc");
+	
+	/**
+	 * Matches the start of a lower-case version name. Group 1 holds the dot-separated numbers,
+	 * group 2 the word after them and group 3 the number after that word; groups 2 and 3 may be
+	 * empty.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile(
+			"v?([0-9]+(?:\\.[0-9]+)*)[ ._-]*([a-z]*)[ ._-]*([0-9]*)");
+	
+	/**
 	 * Log tag taken from the nested handler's class name.
 	 */
 	public final String TAG = UpdateHandler.class.getName();
@@ -116,6 +138,10 @@
 		return checking;
 	}
 
+	/**
+	 * Pass the full version name where it is known. getLocalVersion cuts the name at the first
+	 * space, so with its result 5.2.1 beta is compared as the finished 5.2.1.
+	 */
 	public static boolean hasRemoteNewer(UpdateChecker2 checker, String localVerName) {
 		return checker.isRemoteNewer(localVerName);
 	}
@@ -161,7 +187,8 @@
 		if (cancelled) {
 			return;
 		}
-		String lastVer = getLocalVersion();
+		// The full name, since a marker such as beta takes part in the comparison.
+		String lastVer = getInstalledVersionName();
 		// An empty verName means no version has been parsed. If updateInfo holds text, such as the
 		// server's errorMsg, that text is shown; otherwise the no-network toast appears.
 		if (StringUtils3.isEmpty(Global.verName)) {
@@ -173,11 +200,8 @@
 			return;
 		}
 		Logger.debug(TAG, "version local:" + lastVer + ", remote:" + Global.verName + ", ignore:" + TimeRecorder.getRecordedVersion(activity));
-		// Equal strings skip the numeric comparison. A remote version that is older or not numeric
-		// also reports no update.
-		if (Global.verName.equals(lastVer)) {
-			ToastUtils2.show(activity, R.string.no_need_to_update);
-		} else if (isRemoteNewer(lastVer)) {
+		// A remote version that is equal, older or unreadable reports no update.
+		if (isRemoteNewer(lastVer)) {
 			showUpdateDialog();
 		} else {
 			ToastUtils2.show(activity, R.string.no_need_to_update);
@@ -237,21 +261,31 @@
 	}
 	
 	/**
-	 * If getPackageInfo throws, the empty string is returned, and isRemoteNewer then answers
-	 * false.
+	 * Keeps only the text before the first space; for example, 5.2.1 beta gives 5.2.1. The
+	 * comparison itself uses getInstalledVersionName, which keeps the marker.
 	 */
 	public String getLocalVersion() {
-		String ver = "";
+		String name = getInstalledVersionName();
+		int space = name.indexOf(' ');
+		return space < 0 ? name : name.substring(0, space);
+	}
+	
+	/**
+	 * 获取完整的本地版本号
+	 * 
+	 * If getPackageInfo throws or the package has no version name, the empty string is returned,
+	 * and isRemoteNewer then answers false.
+	 */
+	private String getInstalledVersionName() {
+		String name = null;
 		try {
-			ver = activity.getPackageManager().
+			name = activity.getPackageManager().
 					getPackageInfo(activity.getPackageName(), 0).
 					versionName;
-			// Keeps only the text before the first space; for example, 5.2.1 beta gives 5.2.1.
-			ver = ver.split(" ")[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return ver;
+		return name == null ? "" : name;
 	}
 	
 	public void start() {
@@ -299,7 +333,7 @@
 			case MSG_CHECK_RESULT:
 				if (owner.listener != null) {
 					// Without a listener, nothing is compared and checking keeps its old value.
-					owner.checking = owner.isRemoteNewer(owner.getLocalVersion());
+					owner.checking = owner.isRemoteNewer(owner.getInstalledVersionName());
 					owner.listener.onResult(owner.checking, Global.verName);
 				}
 				break;
@@ -367,39 +401,14 @@
 		if (StringUtils3.isEmpty(Global.verName)) {
 			return false;
 		}
-		// Compares dot-separated parts over the shorter length, and the first differing part
-		// decides. For example, local 5.2.1 against remote 5.3 gives true at index 1, and local
-		// 5.10 against remote 5.9 gives false because 9 is less than 10.
-		String[] cTemp = localVerName.split("\\.");
-		String[] nTemp = Global.verName.split("\\.");
-		int length = Math.min(nTemp.length, cTemp.length);
-		int diff = -1;
-		boolean isNew = false;
-		try {
-			for (int i = 0; i < length; i++) {
-				if (Integer.parseInt(nTemp[i]) > Integer.parseInt(cTemp[i])) {
-					diff = i;
-					isNew = true;
-					break;
-				} else if (Integer.parseInt(nTemp[i]) < Integer.parseInt(cTemp[i])) {
-					diff = i;
-					isNew = false;
-					break;
-				}
-			}
-		} catch (NumberFormatException e) {
-			// Any non-numeric part, such as 1.0-beta or an empty local version, makes the answer
-			// false.
+		AppVersion local = AppVersion.parse(localVerName);
+		AppVersion remote = AppVersion.parse(Global.verName);
+		// A name without a leading number, such as an empty local version, cannot be ranked, so
+		// no update is reported.
+		if (local == null || remote == null) {
 			return false;
 		}
-
-		// When all shared parts are equal, a remote version with more parts is newer (5.2.1 over
-		// 5.2); equal lengths give false.
-		if (diff == -1) {
-			return nTemp.length > cTemp.length;
-		} else {
-			return isNew;
-		}
+		return remote.isNewerThan(local);
 	}
 
 	
@@ -421,4 +430,93 @@
 		 */
 		void onResult(boolean hasNew, String verName);
 	}
+	
+	/**
+	 * 版本号的解析与比较
+	 * 
+	 * Holds the leading numbers of a version name and the stage of the build. For example,
+	 * 5.3-rc2 has the numbers 5 and 3, the stage of rc and the stage number 2.
+	 */
+	static class AppVersion {
+		
+		/**
+		 * Stage of a finished release, one above the last pre-release word.
+		 */
+		private static final int STAGE_RELEASE = PRE_RELEASE_WORDS.size();
+		
+		/**
+		 * BigInteger, so that long date-like build numbers can be compared as well.
+		 */
+		private final BigInteger[] numbers;
+		
+		/**
+		 * Index in PRE_RELEASE_WORDS, or STAGE_RELEASE.
+		 */
+		private final int stage;
+		
+		/**
+		 * Number after the pre-release word; zero when there is none and for a release.
+		 */
+		private final BigInteger stageNumber;
+		
+		private AppVersion(BigInteger[] numbers, int stage, BigInteger stageNumber) {
+			this.numbers = numbers;
+			this.stage = stage;
+			this.stageNumber = stageNumber;
+		}
+		
+		/**
+		 * 解析版本号
+		 * @param verName
+		 * @return null when the name does not begin with a number, apart from an optional v
+		 */
+		static AppVersion parse(String verName) {
+			Matcher matcher = VERSION_PATTERN.matcher(verName.trim().toLowerCase(Locale.US));
+			// lookingAt leaves the rest of the name unread, so trailing text does no harm.
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			String[] parts = matcher.group(1).split("\\.");
+			BigInteger[] numbers = new BigInteger[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = new BigInteger(parts[i]);
+			}
+			int stage = PRE_RELEASE_WORDS.indexOf(matcher.group(2));
+			if (stage == -1) {
+				// No word, or an unknown one as in 5.2.1 build 40, where the 40 is ignored too.
+				return new AppVersion(numbers, STAGE_RELEASE, BigInteger.ZERO);
+			}
+			String digits = matcher.group(3);
+			BigInteger stageNumber = digits.length() == 0 ? BigInteger.ZERO : new BigInteger(digits);
+			return new AppVersion(numbers, stage, stageNumber);
+		}
+		
+		/**
+		 * 判断是否比另一个版本高
+		 * 
+		 * The first differing number decides, so 5.3 is newer than 5.2.1 and 5.10 is newer than
+		 * 5.9. With equal numbers the later stage wins, then the higher stage number.
+		 * @param other
+		 */
+		boolean isNewerThan(AppVersion other) {
+			int length = Math.max(numbers.length, other.numbers.length);
+			for (int i = 0; i < length; i++) {
+				int order = numberAt(i).compareTo(other.numberAt(i));
+				if (order != 0) {
+					return order > 0;
+				}
+			}
+			if (stage != other.stage) {
+				return stage > other.stage;
+			}
+			return stageNumber.compareTo(other.stageNumber) > 0;
+		}
+		
+		/**
+		 * Missing numbers count as zero, so 5.2 equals 5.2.0 but is older than 5.2.1.
+		 */
+		private BigInteger numberAt(int index) {
+			return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+		}
+	}
 }
